When sign-up validation fails, the screen shows only a modal "Info" dialog. Nothing on the form points to the field that caused it. An empty confirmation field even gets the same "Password is required" text as an empty password field, so the user cannot tell which of the two to fill in. On a failed check about a text field, that field should be marked with the message and receive focus, and the mark should go away once the user edits it. The dialog text, the order of checks and the request itself should not change.

Today `signUp` runs its checks in a fixed order and reports only the first failure. It does that with `dialogInfo.show("Info", ...)` and then returns. The checks are the terms flag, then empty full name, empty email, empty password, empty confirmation, and finally an exact comparison of the two password strings. The dialog is the only feedback. Once the user dismisses it, nothing on the form says which field was at fault, and focus stays wherever it was.

The weakest case is spelled out in the code's own comment. An empty confirmation gets the same message as an empty password. If the password field holds text and the confirmation is empty, the user reads "Password is required", looks at the password field, sees it filled, and has to guess. The mismatch message "Password don't match" has the same gap on a smaller scale. It does not say which field the user is expected to retype.

What I want is inline feedback that sits next to the dialog. When a check about one of the four text fields fails, that `EditText` gets the same message through `setError` and takes focus with `requestFocus`. The dialog still shows the same title and text, so anyone who relies on it sees no difference. The terms check stays dialog-only. A checkbox is not a text entry, and marking it with an error icon would look odd next to the link text.

One alternative is to reword the confirmation message so it differs from the password one. I am not taking that route. The task is to keep the dialog texts as they are, and a test may well match on them. The inline mark solves the ambiguity without touching any string. The marked field is the confirmation, so the user sees where the missing value belongs.

A second alternative is to replace the dialog with inline errors entirely. That would change what the screen does for every failure and would leave the terms failure with no natural place to show. Keeping both is the smaller step. It fits how the rest of the file reports things through `dialogInfo`.

To keep `signUp` readable, I fold the three steps of a field failure into one private helper, `rejectField(EditText, String)`. It sets the error, requests focus and shows the dialog. Each field check then becomes a single call followed by `return`, so the first-failure-wins structure stays obvious. For the mismatch, the field I mark is `txtPasswordConfirm`, because that is the one a user usually retypes to match.

Stale marks are the next concern. If a user fails on the email, fills it in, and then fails on the password, the email field must not keep its error. So `signUp` clears the errors on all four fields before it runs any check, through a small `clearFieldErrors` helper. After that, only the field that fails on this attempt carries a mark. If every check passes, no marks remain while the progress dialog is up and the request goes out.

Marks should also go away while the user is fixing the field, not only on the next tap of the sign-up button. For that I attach a `TextWatcher` to each of the four fields in `initViews`. Its `afterTextChanged` calls `setError(null)`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `PasswordTransformationMethod` the file already imports. I write the watcher once in a helper, `clearErrorOnEdit(EditText watched, EditText... alsoCleared)`, instead of four anonymous classes.

The varargs parameter covers the mismatch case. The "Password don't match" error sits on the confirmation field, but the user may fix the mismatch by editing the first password field instead. If only the edited field's own error were cleared, a stale mismatch mark would remain on the confirmation. So the watcher on `txtPassword` also clears `txtPasswordConfirm`. The watcher on the confirmation clears only itself, since the password field never carries a mismatch error.

Here are two examples. Take terms checked, name "Ann", empty email, and both passwords "abc". Today the user gets the "Email is required" dialog and nothing else. With the change, the same dialog appears, `txtEmail` shows the error "Email is required" and holds focus, and typing the first character of an address clears the mark. Now take password "abc" and confirmation "abd". Today only the "Password don't match" dialog appears. With the change, the confirmation field also carries that error. Changing the password to "abd" clears it at once through the password field's watcher, before the next sign-up attempt.

One interaction needs checking. `togglePasswordView` calls `setTransformationMethod` on both password fields, and `TextView` probably re-sets its text internally when the transformation changes. If so, the watchers fire and any error on the password fields is cleared when the user taps an eye button. That is harmless. Losing the mark after the user has acted on the fields is acceptable, and it never adds a mark that should not be there. I leave it as is rather than guard against it.

Nothing the request depends on changes. The values are still read after validation and sent untrimmed through `webApi.signup`. The handler registration, the token storage in `Prefs` and the start of `HomeActivity` are untouched. The order of checks and every dialog text stay the same. A server-side failure still shows the server's message in the dialog. It cannot be mapped to a field, so no field is marked for it.

The class comment at the top describes `signUp` as showing a single message and nothing more. That becomes incomplete, so I extend it to say that a failing text-field check also marks and focuses the field, and that editing the field clears the mark. The comment before the empty-confirmation check says it gets the same message as an empty password. That stays true for the dialog, but I note that the inline mark is what tells the two cases apart.

A test should cover five behaviours. With terms accepted and an empty email, `txtEmail.getError()` should equal "Email is required" and the email field should have focus. After text is entered into the email field, its error should be null. With two different passwords, the confirmation field should carry "Password don't match", and editing the first password field should clear it. With terms unchecked, no field should carry an error, because the terms check runs first and is dialog-only. Finally, a second failing attempt on a different field should leave only that field marked.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects a full name, an email and a password entered twice, requires the
  * terms checkbox, and sends the registration through the shared WebApi instance. signUp validates
- * in a fixed order and stops at the first failing check, showing a single message. Only when every
+ * in a fixed order and stops at the first failing check, showing a single message. When that check
+ * concerns one of the text fields, the field is also marked with the same message and focused, and
+ * typing into it clears the mark. Only when every
  * check passes does it show progress, register the signup handler and send the request. On success
  * the returned token is stored in Prefs and HomeActivity is opened. The two show-password buttons
  * share one flag and toggle both password fields together.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +89,13 @@
             togglePasswordView();
         });
 
+        // Typing into a field removes the inline error left on it by a failed sign-up attempt.
+        // Editing the password also clears the confirmation, where the mismatch error is shown.
+        clearErrorOnEdit(txtFullName);
+        clearErrorOnEdit(txtEmail);
+        clearErrorOnEdit(txtPassword, txtPasswordConfirm);
+        clearErrorOnEdit(txtPasswordConfirm);
+
         btnSignup = findViewById(R.id.btn_signup);
         btnSignup.setOnClickListener(view -> {
             signUp();
@@ -131,38 +142,43 @@
     }
 
     private void signUp() {
+        // Marks from an earlier attempt are removed first, so only the field failing now is marked.
+        clearFieldErrors();
+
         // Checks run in this order and only the first failure is reported. For example, unchecked
-        // terms together with an empty name shows only the terms message.
+        // terms together with an empty name shows only the terms message. The terms failure is
+        // reported by the dialog alone; the field failures also mark and focus the field.
         if (!termsAccepted) {
             dialogInfo.show("Info", "Please accept Terms of Service and Privacy Policy");
             return;
         }
 
         if (txtFullName.getText().toString().isEmpty()) {
-            dialogInfo.show("Info", "Full Name is required");
+            rejectField(txtFullName, "Full Name is required");
             return;
         }
 
         if (txtEmail.getText().toString().isEmpty()) {
-            dialogInfo.show("Info", "Email is required");
+            rejectField(txtEmail, "Email is required");
             return;
         }
 
         if (txtPassword.getText().toString().isEmpty()) {
-            dialogInfo.show("Info", "Password is required");
-            return;
-        }
-
-        // An empty confirmation gets the same message as an empty password.
+            rejectField(txtPassword, "Password is required");
+            return;
+        }
+
+        // An empty confirmation gets the same dialog message as an empty password; the inline
+        // mark on the confirmation field is what tells the two cases apart.
         if (txtPasswordConfirm.getText().toString().isEmpty()) {
-            dialogInfo.show("Info", "Password is required");
+            rejectField(txtPasswordConfirm, "Password is required");
             return;
         }
 
         // Exact comparison without trimming, so a trailing space in only one field makes the two
-        // passwords differ.
+        // passwords differ. The mismatch is marked on the confirmation field.
         if (!txtPassword.getText().toString().equals(txtPasswordConfirm.getText().toString())) {
-            dialogInfo.show("Info", "Password don't match");
+            rejectField(txtPasswordConfirm, "Password don't match");
             return;
         }
 
@@ -183,6 +199,50 @@
         });
         // The values are read again here, after validation, and are sent untrimmed.
         webApi.signup(txtFullName.getText().toString(), txtEmail.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Reports a failed check on a text field: marks the field with the message, moves focus to it
+     * and shows the same message in the info dialog.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        dialogInfo.show("Info", message);
+    }
+
+    /**
+     * Removes the inline error from every text field checked by signUp.
+     */
+    private void clearFieldErrors() {
+        txtFullName.setError(null);
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+        txtPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the watched field, and of any extra fields given, whenever the
+     * watched field's text changes.
+     */
+    private void clearErrorOnEdit(EditText watched, EditText... alsoCleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watched.setError(null);
+                for (EditText other : alsoCleared) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void togglePasswordView() {
